Every ripple is white and always takes 400 ms, with no way to change either. On a light or white background the ripple can hardly be seen. Screens that want a quicker or slower response before their action runs cannot get one either. The menu and landing screens already use this view only through code, so they should be able to set the ripple's colour and length there. How strong the colour appears should still be set by the colour the caller gives. A view that is left alone must look and behave exactly as it does today.

The view draws its ripple with a single Paint. In init the Paint's colour is fixed to Color.WHITE. In dispatchDraw its alpha is set every frame to RIPPLE_ALPHA times one minus the progress. The animator in startRipple always gets RIPPLE_DURATION_MS, which is 400. Both values are private and final, and nothing else in the class touches them, so a caller cannot change the look or the timing. Callers already use the view programmatically: they look it up, cast it and call setOnRippleCompleteListener. Public setters therefore fit the way the view is used today.

I considered XML attributes, which is the usual route for a custom view. They would need a styleable declaration and resources that this class does not have. The constructors also pass nothing from attrs into init. Setters are the smallest change that gives callers what they need. Attributes could later call the same setters.

The colour needs some care, because dispatchDraw overwrites the Paint's alpha on every frame. If I only set the Paint's colour, any alpha in the caller's colour would be thrown away, and a half-transparent colour would look exactly like an opaque one. I want the colour's alpha to scale the ripple's strength. So I keep the colour in a field, mRippleColor, and compute the frame alpha as RIPPLE_ALPHA times Color.alpha(mRippleColor) divided by 255, times one minus mProgress. I could have treated the colour's alpha as the peak alpha instead. That would make an opaque colour paint a solid circle over the children, and the 90 cap the class relies on would be lost. Scaling keeps 90 as the most a ripple can reach and lets callers go fainter.

For the default, nothing may change. DEFAULT_RIPPLE_COLOR is Color.WHITE, whose alpha is 255, and 255 divided by 255f is exactly 1.0. At progress 0.5 the present code gives (int)(90 × 0.5) = 45, and the new code gives (int)(90 × 1.0 × 0.5) = 45. Now take a caller who sets 0x80000000, a black with alpha 128. At progress 0 the alpha is (int)(90 × 128/255 × 1) = (int)45.18 = 45. At progress 0.5 it is (int)22.59 = 22. The Paint's RGB comes from the colour: init sets it from mRippleColor, and the setter updates it. The alpha written each frame wins over the alpha that setColor brings along, which is what I want.

If the colour changes while a ripple is running, dispatchDraw reads mRippleColor on the next frame anyway. I still call invalidate when mAnimationRunning is true, so the change shows even if the animator is between updates. When no ripple is running nothing is drawn, so there is nothing to invalidate.

For the length, I rename the constant to DEFAULT_RIPPLE_DURATION_MS. It is private, so no other file can depend on its name. I add a long field, mRippleDuration, initialised from it, and startRipple passes the field to setDuration. The field is long because ValueAnimator.setDuration takes a long. A change while a ripple runs affects only the next ripple, since the running animator already has its duration. The doc comment on the setter says so.

A negative duration makes ValueAnimator.setDuration throw, but only later, inside dispatchTouchEvent, far from the mistake. I reject it in the setter with an IllegalArgumentException that names the value, so the error points at the caller. Zero is allowed. The animator then ends straight away, and onAnimationEnd clears mAnimationRunning and calls the listener. The action runs with no visible ripple, which is a reasonable meaning for zero.

Both fields are set in their declarations, which run as soon as super returns and before the rest of each constructor body. init can therefore read mRippleColor safely even though it is called right after super. I add getters for both values so callers can read the current settings, for example to restore them. The class comment now says the circle is white by default and that colour and length can be changed, so it still describes the view correctly.

A test should check the defaults: a fresh view reports Color.WHITE and 400, and at progress 0.5 the drawn alpha is 45, as before. With 0x80000000 the alpha at progress 0 should be 45 and at 0.5 should be 22. A duration of 0 should fire the listener with no frames in between. A negative duration should throw from the setter and leave the previous value unchanged. Changing the duration during a ripple should not change that ripple's length.

@@ -14,7 +14,8 @@
 
 /**
  * RelativeLayout that answers a tap with a ripple: a translucent circle that spreads from the
- * touch point over the whole view and fades out. When the ripple has finished, the
+ * touch point over the whole view and fades out. The circle is white and takes 400 ms by
+ * default; both can be changed with setRippleColor and setRippleDuration. When the ripple has finished, the
  * OnRippleCompleteListener is told, so the action runs after the effect has been seen. Taps on
  * children show the ripple too; the children still get their own clicks.
  */
@@ -27,12 +28,16 @@
         void onComplete(RippleView rippleView);
     }
 
-    private static final int RIPPLE_DURATION_MS = 400;
+    private static final int DEFAULT_RIPPLE_DURATION_MS = 400;
+    private static final int DEFAULT_RIPPLE_COLOR = Color.WHITE;
+    // Highest alpha a ripple reaches, for a fully opaque ripple color.
     private static final int RIPPLE_ALPHA = 90;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GestureDetector mGestureDetector;
     private OnRippleCompleteListener mOnRippleCompleteListener;
+    private int mRippleColor = DEFAULT_RIPPLE_COLOR;
+    private long mRippleDuration = DEFAULT_RIPPLE_DURATION_MS;
 
     private boolean mAnimationRunning;
     private float mProgress;
@@ -57,7 +62,7 @@
 
     private void init(Context context) {
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mRippleColor);
         // The ripple is drawn over the children.
         setWillNotDraw(false);
         // Clickable, so the rest of a tap reaches this view when no child takes it.
@@ -72,6 +77,37 @@
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         mOnRippleCompleteListener = listener;
+    }
+
+    /**
+     * Sets the color of the ripple. Its alpha scales the ripple's strength: an opaque color gives
+     * the usual ripple, a half transparent one a ripple half as strong.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        mPaint.setColor(color);
+        if (mAnimationRunning) {
+            invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return mRippleColor;
+    }
+
+    /**
+     * Sets how long a ripple takes, in milliseconds. It applies from the next tap on; a ripple that
+     * is already running keeps its length. With zero the listener is told without a visible ripple.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + durationMs);
+        }
+        mRippleDuration = durationMs;
+    }
+
+    public long getRippleDuration() {
+        return mRippleDuration;
     }
 
     @Override
@@ -93,7 +129,7 @@
         mProgress = 0f;
         mAnimationRunning = true;
         ValueAnimator rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
-        rippleAnimator.setDuration(RIPPLE_DURATION_MS);
+        rippleAnimator.setDuration(mRippleDuration);
         rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -120,7 +156,8 @@
         if (!mAnimationRunning) {
             return;
         }
-        mPaint.setAlpha((int) (RIPPLE_ALPHA * (1f - mProgress)));
+        float colorAlpha = Color.alpha(mRippleColor) / 255f;
+        mPaint.setAlpha((int) (RIPPLE_ALPHA * colorAlpha * (1f - mProgress)));
         canvas.drawCircle(mX, mY, mMaxRadius * mProgress, mPaint);
     }
 }
